The qualification rows can be replaced on their own after the teacher's info has loaded, but the rest of the screen doesn't follow. Tapping a row still looks up its content in the list that came with the teacher info. That opens the wrong certificate, or crashes when the new list is longer. The edit button also hands the old list to the editor, so a teacher who has just changed the rows starts again from outdated ones. Tapping a row and opening the editor should always use the rows currently on screen.

The fragment has two ways to fill its rows. setTeacherInfo passes teacherInfo.getListProtcol() to the adapter, and setZiZhiList passes whatever list it receives. Only the first leaves anything behind that the rest of the class can read. setZiZhiList updates the empty view and the adapter and then forgets the list, so the teacherInfo field keeps describing rows that may no longer be displayed.

Two readers depend on that field. The row listener calls teacherInfo.getListProtcol().get(position), with a position that counts rows in the adapter. The comment there states the condition plainly: the adapter's rows must come from that same list. setZiZhiList breaks that condition every time it is given different rows. The edit branch has the same weakness, because it puts teacherInfo.getListProtcol() into the bundle under listProtcol.

This is an ordinary path. RealNameAuthenticationDetailActivityLv2 calls setTeacherInfo and also calls setZiZhiList with a list taken from an event. That event probably follows a save in the editor, which would make the stale data show up just when someone has changed their rows and wants to check or correct them.

Take teacher info whose rows hold "a.jpg" and "b.jpg", followed by setZiZhiList with "c.jpg", "a.jpg" and "b.jpg". Today a tap on position 0 shows "a.jpg" although the row is "c.jpg", and a tap on position 2 calls get(2) on a list of two and throws IndexOutOfBoundsException. The editor receives two rows while three are displayed. Once the listener reads the list that is on screen, position 0 gives "c.jpg", position 2 gives "b.jpg", and the editor gets all three.

The smallest idea would be to write the new rows back into teacherInfo. I don't like it, because that object arrives from the caller, which may still use it, and changing it from here would be a hidden side effect. It would also do nothing useful if setZiZhiList ran before any teacher info had been set. Asking the adapter for its data is another option, but it ties the fragment to an accessor I would first have to check for. A field in the fragment holding the displayed rows is clearer, and it makes one place responsible for them.

So I add a ziZhiList field and a private showZiZhiList that stores the rows, switches the empty view and feeds the adapter. Both setters go through it, so the field and the adapter cannot drift apart whichever is called last. It also folds together two blocks that differ only in where the list comes from and in a null check. The listener and the bundle then read ziZhiList. The qualification string still comes from teacherInfo, since setZiZhiList never carries one.

The bundle needs some care. Today the list is cast to Serializable, which depends on the runtime class of the list inside teacherInfo. Once rows from setZiZhiList can travel the same way, that cast would also have to hold for a list built elsewhere, and I don't want opening the editor to begin failing with a ClassCastException. Copying the rows into an ArrayList settles it, because ArrayList is itself Serializable. The cast and its import are then no longer needed. The copy also means that a caller who later alters its own list cannot shift the rows under the listener.

Null handling should stay as it is. When teacherInfo.getListProtcol() is null, setTeacherInfo shows the empty view, passes null to the adapter and leaves null for the bundle, so I keep the field null in that case instead of substituting an empty list. setZiZhiList throws on a null argument today because of size(). Building the copy from null throws a NullPointerException too, before any view is touched, so its javadoc only has to stop naming size() as the cause. An empty list still shows the empty view and clears the rows.

The listener also stops depending on teacherInfo altogether, so a row tap works even if only setZiZhiList has supplied rows. The edit branch still requires teacherInfo, which the comment on that field describes, and I leave that alone. The class comment says the row listener reads the teacher info field, which would no longer be true, so it has to be corrected along with the comments beside the lookup and the bundle.

A test should call setTeacherInfo with two rows and then setZiZhiList with three in another order, tap the first and last rows, and check which string reaches the dialog. It should then tap the edit image and check that listProtcol in the intent holds those three rows while qualification is still the teacher's. A second case should call setTeacherInfo again afterwards and expect its rows to win. A third should cover teacher info with a null list, expecting the empty view and a null listProtcol.

@@ -2,9 +2,10 @@
  * Shows a teacher's qualification data: a certificate image with its review status badge, a
  * rejection reason, and a list of qualification rows. onCreateView binds the views and sets up the
  * RecyclerView, adapter and image options. setTeacherInfo then fills the views from a TeacherInfo
- * and keeps it in a field, which the click handlers and the row listener read. One clickable image
- * opens ZiZhiAuthEditorActivitylv2 with the current data, and the other passes the qualification
- * string to T.showDialog. setZiZhiList can replace the rows on their own.
+ * and keeps it in a field, which the click handlers read. The rows on screen are kept in a field of
+ * their own, which the row listener and the editor intent use. One clickable image opens
+ * ZiZhiAuthEditorActivitylv2 with the current data, and the other passes the qualification string
+ * to T.showDialog. setZiZhiList can replace the rows on their own.
  */
 package com.hyphenate.homeland_education.fragment.lv3;
 
@@ -37,7 +38,7 @@
 import com.hyphenate.homeland_education.util.RatioImageView;
 import com.hyphenate.homeland_education.util.T;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
      * it.
      */
     TeacherInfo teacherInfo;
+    /**
+     * The rows on screen, set only by showZiZhiList. Null until then, and also when the teacher
+     * info came without a list. An ArrayList, so that it can go into a Bundle as it is.
+     */
+    ArrayList<ZiZhiInfo> ziZhiList;
     public ZiZhiFragment() {
 
     }
@@ -92,28 +98,36 @@
         adapter.setOnClickListener(new ZhiYeJiNengListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // position indexes teacherInfo's protocol list, so the adapter's rows must come
-                // from that same list. The protcol string at that index goes to T.showDialog.
-                String protcol = teacherInfo.getListProtcol().get(position).getProtcol();
+                // position indexes ziZhiList, the same list that showZiZhiList gives the adapter.
+                // The protcol string at that index goes to T.showDialog.
+                String protcol = ziZhiList.get(position).getProtcol();
                 T.showDialog(protcol, getActivity());
             }
         });
     }
 
     /**
-     * An empty list shows the empty view and clears the adapter's rows. A
-     * null list throws on size().
+     * Replaces the rows that setTeacherInfo showed, also for row clicks and for the editor. An
+     * empty list shows the empty view and clears the adapter's rows. A null list throws when it
+     * is copied.
      */
     public void setZiZhiList(List<ZiZhiInfo> listProtcol) {
-        // Both branches pass the same list to the adapter; only the empty view's visibility
-        // differs.
-        if (listProtcol.size() == 0) {
+        showZiZhiList(new ArrayList<ZiZhiInfo>(listProtcol));
+    }
+
+    /**
+     * Keeps the rows in ziZhiList and passes the same list to the adapter, so that the row
+     * listener and the editor always work on what is on screen. A null or empty list shows the
+     * empty view and clears the adapter's rows.
+     */
+    private void showZiZhiList(ArrayList<ZiZhiInfo> rows) {
+        ziZhiList = rows;
+        if (rows == null || rows.size() == 0) {
             ll_empty_view.setVisibility(View.VISIBLE);
-            adapter.setData(listProtcol);
         } else {
             ll_empty_view.setVisibility(View.GONE);
-            adapter.setData(listProtcol);
-        }
+        }
+        adapter.setData(rows);
     }
 
     @OnClick({R.id.iv_zizhi_editor, R.id.iv_teacher_zige})
@@ -129,9 +143,9 @@
                 Intent intent = new Intent(getActivity(), ZiZhiAuthEditorActivitylv2.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("qualification", teacherInfo.getQualification());
-                // The list is cast to Serializable for the Bundle, so its runtime class must
-                // implement Serializable.
-                bundle.putSerializable("listProtcol", (Serializable)teacherInfo.getListProtcol());
+                // The editor gets the rows on screen. teacherInfo's own list may be older, because
+                // setZiZhiList does not update it.
+                bundle.putSerializable("listProtcol", ziZhiList);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -179,13 +193,8 @@
             tv_jujue_zizhi.setText("审核失败原因:" + teacherInfo.getQualicationCause());
         }
 
-        // A null or empty list shows the empty view and clears the adapter's rows.
-        if (teacherInfo.getListProtcol() == null || teacherInfo.getListProtcol().size() == 0) {
-            ll_empty_view.setVisibility(View.VISIBLE);
-            adapter.setData(teacherInfo.getListProtcol());
-        } else {
-            ll_empty_view.setVisibility(View.GONE);
-            adapter.setData(teacherInfo.getListProtcol());
-        }
+        // The list may be null here; showZiZhiList treats that like an empty one.
+        List<ZiZhiInfo> listProtcol = teacherInfo.getListProtcol();
+        showZiZhiList(listProtcol == null ? null : new ArrayList<ZiZhiInfo>(listProtcol));
     }
 }
